When a download intent has no effect, nothing in the log says why. A null intent, a missing or unknown action, an absent data URI, a query with no usable row, an open request without a configured activity and any exception while handling an item all end in the same silence. Each of these should leave a message that identifies the request and the reason, with the stack trace where there is an exception. A status write that changes no row should be reported too. Routine detail should stay quiet by default, and what the intents do must not change.

Almost every way out of this class looks the same from outside. dispatch returns on a null intent and on an empty action, and it drops any action that matches none of its branches; the comment there even says that such an action is dropped silently. handleAction returns when there is no data URI, when the query has no row, and when the open branch finds no activity class. Someone looking at a notification tap that did nothing has no way to tell these apart.

The worst spot is the catch block in handleAction. It takes every Exception and holds only a comment saying that failures are ignored. A missing column, a malformed URI, a security refusal from the provider or a plain programming mistake all vanish there. Logging the exception with its stack trace is the most valuable part of this work, because it names the failing call without anyone having to guess.

I want to keep the swallowing itself. Letting exceptions out would make a bad intent crash whatever component called dispatch, and callers probably rely on handleAction never throwing for a bad row. So the catch still ends the matter as far as the caller is concerned, and only the record of it is new. The old comment becomes half true at that point, so its wording has to change along with the behaviour.

The null cursor deserves its own check. ContentResolver.query may return null, for example when no provider answers for the URI, and the present code then calls moveToFirst on null. The NullPointerException lands in the catch and the method ends without effect. If I only logged in the catch, that case would show up as a crash-like trace inside this class, which points at the wrong culprit. An explicit check gives the same outcome for the caller and a message that says the query returned no cursor.

An empty cursor is a different fault: the provider answered, but the row is gone. That probably happens when a notification outlives its download. I give it a separate message so that a stale URI is not confused with a missing provider. Both returns sit inside the try, so the finally block still runs, and it already tolerates a null cursor.

The code acts on the first row only, so a URI that matches several rows is suspicious as well. After moveToFirst succeeds I read getCount and warn if it is above one, stating the count. I do not refuse such a request, since that would change what happens today. The count is already established by the successful move, so the extra call costs next to nothing.

For a concrete case, take an open request for content://downloads/item/42 while getDownloadInfo returns null. Under the present lines the condition on config is true and the method returns with no trace. Under the new lines the same return happens, preceded by a warning that reads "Nothing to open, no download config" followed by the action and the URI. If the config exists but its activityClass is null, the middle part says "no activity class" instead, which sends the reader to a different piece of setup code.

The status write is the other place where a result is thrown away. update returns the number of rows changed, and today that number is discarded. A return of 0 means the write was accepted but hit nothing, and ContentResolver gives -1 when the provider process dies during the call. I test for anything below 1 so that both are reported, and I print the raw result because the two values call for different follow-up.

When the condition before that write is false, leaving the row alone is normal behaviour, so it should not be a warning. With URI content://downloads/item/42, status 200 and deleted 0, the present code skips the write and says nothing. The new code also skips it, and with debug enabled it logs "The row is left unchanged: id=42, status=200, deleted=0". The two values let a reader see which half of the condition stopped it.

That leads to the levels. Requests that are abandoned are warnings and a caught exception is an error, and both are always written. The ordinary course of an intent is at debug level behind Log.isLoggable, which by default lets through info and above. It therefore stays quiet on a normal device and can be switched on for the CachePolicy tag. The guard also avoids building the column list when nobody is going to read it.

Several messages need the same action and URI, so I build that text in one small private method. It puts brackets around both values, because the missing-action check covers null and the empty string alike: null prints as [null] and an empty action as []. Without the brackets an empty value would be easy to overlook. For an action that matches nothing I add the package name, since the per-item actions are looked up by it and a mismatch there is a likely cause.

A failure while reading a row is often about a column that is absent, and the exception may give only an index. So the failure message also lists the columns the cursor has. This needs care: the text is built inside the catch block, where a new exception would escape to the caller. The method that lists the columns therefore handles a null cursor and catches a RuntimeException of its own, returning a description in either case. TextUtils.join is enough for the list, so android.util.Log is the only new import.

I considered logging the row's values as well, which would make some problems quicker to read. I leave them out, because a title or a target path says something about what the user downloads, and the system log is the wrong place for that. The action, the URI, the numeric id, the status and the deleted value are enough to find the row. The column list contains names only.

Tests should pin down the outcomes first and the messages second. A null intent, an intent with action null and one with an empty action must each return normally and log one warning. A resolver returning null must cause no exception and give the no-cursor message, while an empty cursor must give the no-row message and still be closed. A cursor that throws on read must leave handleAction returning normally with the exception attached to the log entry, even if getColumnNames throws too. Finally, an update returning 0 and one returning -1 should both warn, and one returning 1 should not.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.didiglobal.booster.instrument.ShadowToast;
@@ -30,6 +31,13 @@
      */
     public Dimensions cache = null;
 
+    /**
+     * Tag of every message from this class. Abandoned requests are warnings and caught exceptions
+     * are errors; the ordinary course of an intent is logged only when the debug level is enabled
+     * for this tag.
+     */
+    private static final String TAG = "CachePolicy";
+
     /*
      * this is the entry point for all transactions.
      */
@@ -37,6 +45,7 @@
 
         // A null intent returns before any state is created.
         if (intent == null) {
+            Log.w(TAG, "Ignoring a null intent");
             return;
         }
 
@@ -48,6 +57,8 @@
 
         // A missing or empty action cannot match any branch, so processing stops early.
         if (action == null || "".equals(action)) {
+            Log.w(TAG, "Ignoring an intent without an action: "
+                    + describeRequest(action, intent.getData()));
             return;
         }
 
@@ -61,9 +72,13 @@
         } else if (action.equals(AppConfig.getDeleteAction(context.getPackageName()))
                 || action.equals(AppConfig.getOpenAction(context.getPackageName()))
                 || action.equals(AppConfig.getUpdateAction(context.getPackageName()))) {
-            // The three per-item actions share the cursor handling in handleAction; any other
-            // action is dropped silently.
+            // The three per-item actions share the cursor handling in handleAction.
             handleAction(context, intent);
+        } else {
+            // The known actions are looked up by package name, so the name is logged next to an
+            // action that matches none of them.
+            Log.w(TAG, "Ignoring an unknown action for package " + context.getPackageName()
+                    + ": " + describeRequest(action, intent.getData()));
         }
     }
 
@@ -74,6 +89,8 @@
 
         // Without a data URI there is no row to query.
         if (uri == null) {
+            Log.w(TAG, "Ignoring an item action without a data URI: "
+                    + describeRequest(action, uri));
             return;
         }
 
@@ -82,9 +99,28 @@
 
             cursor = context.getContentResolver().query(uri, null, null, null, null);
 
+            // No cursor at all points at the provider, unlike a cursor without rows, which points
+            // at the URI.
+            if (cursor == null) {
+                Log.w(TAG, "The query returned no cursor: " + describeRequest(action, uri));
+                return;
+            }
+
             // An empty result leaves nothing to act on; the finally block still closes the cursor.
             if (!cursor.moveToFirst()) {
+                Log.w(TAG, "The query matched no row: " + describeRequest(action, uri));
                 return;
+            }
+
+            // Only the first row is used, so a URI that matches several rows is suspicious.
+            final int rowCount = cursor.getCount();
+            if (rowCount > 1) {
+                Log.w(TAG, "The query matched " + rowCount + " rows, using the first: "
+                        + describeRequest(action, uri));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Handling " + describeRequest(action, uri) + ", "
+                        + describeColumns(cursor));
             }
 
             if (action.equals(AppConfig.getDeleteAction(context.getPackageName()))) {
@@ -95,6 +131,9 @@
                 DownloadConfig config = MediaStoreManager.getInstance(context).getDownloadInfo();
                 // Open needs a configured activity class, otherwise nothing is launched.
                 if (config == null || config.activityClass == null) {
+                    Log.w(TAG, "Nothing to open, "
+                            + (config == null ? "no download config" : "no activity class")
+                            + ": " + describeRequest(action, uri));
                     return;
                 }
                 final Intent input = new Intent(context, config.activityClass);
@@ -126,7 +165,10 @@
                 updateStatus(context, uri, cursor);
             }
         } catch (final Exception ex) {
-            // failures are ignored; the cursor is closed below
+            // The failure is logged but not passed on to the caller; the cursor is closed below.
+            // The columns are included because a missing one is a likely cause.
+            Log.e(TAG, "Failed to handle " + describeRequest(action, uri) + ", "
+                    + describeColumns(cursor), ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -168,9 +210,43 @@
         if (CountingLabelWrapper.isCompleted(status) && deleted == 1) {
             final ContentValues contentValues = new ContentValues();
             contentValues.put(StringDecoder.decode(""), 2);
-            context.getContentResolver().update(uri, contentValues,
+            final int updated = context.getContentResolver().update(uri, contentValues,
                     null,
                     null);
+            // 0 means that no row matched, a negative result that the provider died during the
+            // call.
+            if (updated < 1) {
+                Log.w(TAG, "The status update changed no row: id=" + id + ", result=" + updated);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "The status update changed the row: id=" + id + ", result=" + updated);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The two values show which half of the condition was not met.
+            Log.d(TAG, "The row is left unchanged: id=" + id + ", status=" + status
+                    + ", deleted=" + deleted);
+        }
+    }
+
+    /**
+     * Describes a request for the log. The brackets keep an empty action apart from a null one.
+     */
+    private static String describeRequest(String action, Uri uri) {
+        return "action=[" + action + "], uri=[" + uri + "]";
+    }
+
+    /**
+     * Lists the column names of the cursor for the log. Row values are left out on purpose, since
+     * titles and file paths do not belong there. This never throws, because it is also used while
+     * another exception is being handled.
+     */
+    private static String describeColumns(Cursor cursor) {
+        if (cursor == null) {
+            return "no cursor";
+        }
+        try {
+            return "columns=[" + TextUtils.join(", ", cursor.getColumnNames()) + "]";
+        } catch (final RuntimeException ex) {
+            return "columns unreadable (" + ex + ")";
         }
     }
 
